When hiding a batch of audio files, one bad item stops everything after it. An entry with no path, or any error while hiding it, ends the loop, so the remaining selected files stay visible although nothing is wrong with them. A media rescan that throws also keeps an already hidden file from being registered and dropped from the main list. Every item selected when hiding begins should get its own attempt, and a failed rescan should not block registration. The batch must still end as failed if anything went wrong, cancellation must still stop it, and an item that throws should be logged.

The hiding loop sits inside one runCatching, and that is the only protection around the item work itself. Whatever an item throws outside the hideFile callback leaves forEachIndexed at once, so every later item is skipped. The comment above the loop says as much: the first exception skips the remaining items and takes the failure branch. For a batch the user has chosen item by item, that ties the fate of each file to the files that happen to come before it.

Bad entries are easy to come by here. Both audio.title and audio.path are unwrapped with a double bang, so a record lacking either one can throw. Take five items where the one at index 2 has a null path. Today indexes 0 and 1 are handled, index 2 throws before hideFile is called, and indexes 3 and 4 are never tried. The exception is also held in result without a log call in the loop, so nothing written there says which entry was to blame.

What I want is a failure boundary around each item, with the batch outcome still decided once at the end. I put the loop into a small private suspend function that takes the items, a failure callback and the per-item action. It runs the action in a try, logs an exception with the item's index and the total, reports it, and moves on. With the same five items, indexes 0, 1, 3 and 4 all get their attempt, the log reads "hiding item 2 of 5 failed", and hideFailed is true when the loop ends.

I considered writing the try straight into the existing lambda. It would work, but it buries the hiding steps one level deeper in a block that already nests a callback with its own try. Keeping the iteration policy in one function leaves the body reading as what happens to one audio item, and it gives the cancellation rule a single home.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. Each later withContext call would then throw it again, and the log would fill with one bogus failure per remaining item. So the new function rethrows it before the general catch. It reaches the surrounding runCatching, which captures it as it does now, and the batch stops and counts as unsuccessful. I keep runCatching for that reason rather than dropping it; it also still catches an Error, which I do not want to treat as an ordinary bad item.

The second weak point is inside the callback. When hideFile hands back a value, the code calls scanFile first, then addSafeFolder, then removeFile. If scanFile throws, the other two never run. A non-null value probably means the file has already been moved, so the user would be left with a file that is hidden but not registered, and a main list that still holds its old path. That is a worse state than a missed rescan.

I therefore give the rescan its own try. Suppose a single item comes back non-null and scanFile throws: under the present lines neither addSafeFolder nor removeFile is called; under the new ones both are, and hideFailed is set so the run still ends as a failure. I do not split addSafeFolder from removeFile in the same way. If registering fails, leaving the original path in the main list is the more useful outcome, because otherwise the item would disappear from both places.

There is one more way to lose the tail of a batch, and a per-item try cannot catch it. The loop iterates over the very ArrayList the caller passed in, and it suspends between items. If that list is structurally changed in the meantime, the iterator itself throws, outside any single item's work. I take a copy just before the loop and iterate over that, and the progress total comes from the copy as well, so it stays constant for the whole run. The success runnable still receives the original list.

A null title deserves a precise statement. The unwrapping is an argument of a safe call on copyFileDialog, so it only throws when a dialog exists. In that case the item fails before hideFile and stays where it is, while the others proceed. I could substitute some text and hide it anyway, but that changes what counts as a valid item, which is a separate decision. The progress pair remains zero-based, so the third of five still reports (2, 5).

The visible consequence is that a failed batch can now have hidden more files than before, including ones after the bad entry. The price is that a cause shared by all items, such as storage that cannot be written, produces one attempt and one log entry per item instead of stopping at the first. I accept that, since the loop has no reliable way to tell a shared cause from a local one.

Callers need no adjustment. SecureFilesLambda builds this class from a fragment and its items, and neither the constructor nor the signature of run changes. The file's opening comment and the remarks on null titles and null paths all describe the stop-at-first-error behaviour, so they have to be reworded along with the code.

Tests should pin down four things. A null path in the middle of a list must leave the items after it attempted and the outcome failed. A throwing rescan must still lead to addSafeFolder and removeFile, again with a failed outcome. Cancelling between two items must prevent any further hideFile call. Finally, removing an element from the caller's list during the run must neither end the loop nor alter the reported total, and a clean batch must still take the success path.

@@ -2,9 +2,10 @@
  * Hides every audio item in the list through AppUtils.hideFile while the fragment's copy dialog
  * shows progress, then reports the outcome on the UI thread. run must be called from a coroutine.
  * It shows the dialog on the main dispatcher and updates it there before each item. It does the
- * hiding on the caller's context. Afterwards it posts exactly one of two runnables, chosen by
- * whether the loop threw or a callback set hideFailed. The nested lambda classes each take an
- * Activity but act only on the fragment they were built with.
+ * hiding on the caller's context. An item that fails does not stop the ones after it. Afterwards
+ * it posts exactly one of two runnables, chosen by whether the loop was cut short or any item set
+ * hideFailed. The nested lambda classes each take an Activity but act only on the fragment they
+ * were built with.
  */
 package app.ui.listeners
 
@@ -19,6 +20,7 @@
 import com.melvalio.example.presentation.audios.AudiosFragment
 import com.melvalio.example.presentation.ui.activities.main.MainViewModel
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,31 +59,43 @@
             fragment.copyFileDialog?.show(fragment.childFragmentManager, "")
         }
 
-        // The first exception thrown in the loop skips the remaining items and takes the failure
-        // branch. Exceptions inside the hideFile callback are caught by its own try, logged, and
-        // mark the batch as failed.
+        // The caller's list may change while the batch is suspended, so the loop works on a copy.
+        val items = list.toList()
+
+        // An exception from one item marks the batch as failed and the loop goes on with the next.
+        // Only cancellation or an Error cuts the loop short, which takes the failure branch too.
+        // Exceptions inside the hideFile callback are caught there, logged, and mark the batch as
+        // failed.
         var hideFailed = false
         val result = runCatching {
-            list.forEachIndexed { index, audio ->
+            forEachItem(items, onFailure = { hideFailed = true }) { index, audio ->
                 withContext(Dispatchers.Main) {
-                    // Index is zero-based, so the third of five items reports (2, 5). A null title
-                    // throws here and ends the loop through the failure branch.
-                    fragment.copyFileDialog?.updateProgress(Pair(index, list.size), audio.title!!)
+                    // Index is zero-based, so the third of five items reports (2, 5). With a dialog
+                    // present, a null title throws here and the item is left unhidden.
+                    fragment.copyFileDialog?.updateProgress(Pair(index, items.size), audio.title!!)
                 }
                 // Progress callback is built but not handed to hideFile
                 val onProgress: (Double, Double) -> Unit = { progress, _ ->
                     fragment.activity?.runOnUiThread(UpdateCopyProgressRunnable(fragment, progress, audio))
                 }
-                // A null path throws before hideFile is called, which also ends the loop as a
-                // failure.
+                // A null path throws before hideFile is called, which fails this item but not the
+                // ones after it.
                 AppUtils.hideFile(audio.path!!, "AUDIO") {
                     try {
                         // A null result skips the media scan and the view-model updates. It is not
                         // counted as a failure either.
                         if (it != null) {
-                            // Rescans the original path with no MIME types, then registers the
-                            // returned value and drops the original path from the main list.
-                            MediaScannerConnection.scanFile(fragment.context, arrayOf(audio.path.toString()), null, MediaScanListener())
+                            // Rescans the original path with no MIME types. A rescan that throws
+                            // marks the batch as failed but must not keep the item from being
+                            // registered.
+                            try {
+                                MediaScannerConnection.scanFile(fragment.context, arrayOf(audio.path.toString()), null, MediaScanListener())
+                            } catch (e: Exception) {
+                                Log.e("audio_data_track", "media rescan failed for item $index", e)
+                                hideFailed = true
+                            }
+                            // Registers the returned value, then drops the original path from the
+                            // main list. The path stays there if registering throws.
                             fragment.audioViewModel.addSafeFolder(it)
                             fragment.mainViewModel.removeFile(audio.path!!)
                         }
@@ -103,4 +117,26 @@
         }
     }
 
+    /**
+     * Runs action for each item in order. An exception from one item is logged and reported through
+     * onFailure, then the next item follows. Cancellation is rethrown at once, because a cancelled
+     * coroutine cannot work through the rest.
+     */
+    private suspend fun forEachItem(
+        items: List<AudioItem>,
+        onFailure: () -> Unit,
+        action: suspend (Int, AudioItem) -> Unit
+    ) {
+        items.forEachIndexed { index, audio ->
+            try {
+                action(index, audio)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("audio_data_track", "hiding item $index of ${items.size} failed", e)
+                onFailure()
+            }
+        }
+    }
+
 }
